The native ad view creates its ad and starts loading it inside the constructor, and then never lets go of it. A view that is built but never put on screen still fires an ad request. A view that leaves the screen keeps its ad alive and registered. If it comes back, it never gets a fresh ad. The ad's life should follow the view's attachment to a window: load when attached, release the ad and any pending picture request when detached, and load a new ad on each reattachment. Late callbacks from a released ad must not change the view.

Today every constructor calls init. Init inflates the layout, looks up the child views, creates one NativeAd with the placement string, attaches an anonymous AdListener and calls loadAd straight away. The class comment says this plainly: one NativeAd, loaded at once. Nothing ever destroys that ad, unregisters the view from it, or cancels the Picasso request that onAdLoaded starts for the icon.

Several problems follow from tying the ad to construction and not to the view's presence on screen. A view inflated into a layout that is never shown, or built ahead of time, still sends a request and counts an impression attempt. A view that is detached, for example when a list row scrolls away or the screen is torn down, keeps a live ad that still points at it through registerViewForInteraction. The Picasso callback can still run and start a fade-in animation on a view that is gone. A view that is detached and attached again never asks for a new ad, because init runs only once.

The natural hooks are onAttachedToWindow and onDetachedFromWindow on the view itself. These are the moments a RelativeLayout learns it is going on and off screen. Using them keeps the whole lifecycle inside this class, and callers need no new calls. Another option is a public destroy method that an activity or adapter must remember to call. That puts the burden on every caller, and a forgotten call recreates today's leak. So I keep the public surface as it is and let the view manage itself.

To make a fresh ad possible on each attach, the listener can no longer be an inline argument built next to the single ad. I keep it in init but assign it to a new private field. Every new ad then gets the same listener. It reads the current fields only when a callback arrives, so sharing it is safe. The creation of the ad moves into a small private method that returns early if an ad is already bound. onAttachedToWindow calls that method after super. The placement string stays exactly as it is.

Releasing happens in a second private method, called from onDetachedFromWindow before super. It returns if no ad is bound. Otherwise it cancels the Picasso request for the picture view, clears any running animation on it, empties the AdChoices container, clears the field, and then unregisters the view and destroys the ad. The AdChoicesView was built with the ad, so leaving it in the container would keep a reference to a destroyed ad. Emptying the container here also means a later onAdLoaded starts from an empty container. The existing removeAllViews in onAdLoaded stays as a second safety.

I clear the field before calling unregisterView and destroy on a local copy. Any callback that arrives during or after teardown then compares against null and is dropped. The onAdLoaded guard already returns when the ad is not the current reference, so it covers this case without new code. I only sharpen its comment. onError had no such guard. A stale error from a released ad would set the view to GONE, even while a newer ad for the same view might be loading. So onError gets the same identity check.

Example one: a view is constructed but never attached, as happens when it is built with an activity and a Robolectric attribute set in a test. Today the constructor leaves _nativeAd non-null, with loadAd already called. With the new lines, construction only inflates, looks up views and builds the listener. _nativeAd stays null and no request is made until onAttachedToWindow runs. The constructor signatures and the inflated children are unchanged, so building the view that way still compiles and still yields an inflated view with its title, channel, download button and picture.

Example two: a view is attached, the request is in flight, and the view is detached before the answer. Today the ad survives and onAdLoaded later fills the texts, adds an AdChoices icon, starts a Picasso load and registers the detached view. With the new lines, detach destroys the ad and sets _nativeAd to null. If the SDK still delivers onAdLoaded for that ad, ad != _nativeAd is true and the method returns without touching anything. If the view is attached again, loadNativeAd sees null and creates and loads a new NativeAd.

Visibility needs a decision on release. I leave it and the texts as they are. A row that is detached and quickly reattached then does not collapse and expand before the new ad arrives. The stale contents are harmless, because the view is no longer registered, so taps on it do nothing until the next onAdLoaded registers it again. The comment on the loading method states this, replacing the old comment that claimed loading starts at construction.

After an error the view is GONE. A GONE view is still attached to its window, so it will not retry by itself. It gets a fresh attempt only on its next attachment. I note that in the onError comment rather than adding a retry timer, which would be a separate feature.

Other details: the early return in the loading method protects against a second attach call without a detach, which should not happen but costs nothing. unregisterView is called even when onAdLoaded never registered the view. The SDK probably treats that as a no-op, which still has to be checked against the version in use. Picasso.with(...).cancelRequest(ImageView) is part of the Picasso API the file already uses. It also stops the success callback from starting the fade-in on a detached view. No new imports are needed, since AdListener, NativeAd and Picasso are already imported.

Several comments become false and must be mended. The class comment now describes per-attachment creation and detach-time release. The field comment on _nativeAd said it is set once in init and now says it is null while the view is off screen. The Picasso comment mentions cancellation on detach. The registration comment mentions that the registration is undone on detach.

A test should pin down that constructing the view makes no request, and that attaching creates an ad. It should check that detaching leaves no child in the AdChoices container, and that a callback delivered for a released ad changes neither the visibility nor the texts. It should also check that a second attach after a detach produces a new ad rather than reusing the destroyed one.

@@ -1,7 +1,9 @@
 /*
- * A custom RelativeLayout that fills itself with a single native ad. Every constructor runs init,
- * which inflates the layout, finds the child views, creates one NativeAd and starts loading it at
- * once. The result comes back through the listener. On error the view is taken out of layout. On
+ * A custom RelativeLayout that fills itself with a native ad. Every constructor runs init, which
+ * inflates the layout, finds the child views and builds the listener. A fresh NativeAd is created
+ * and loaded each time the view is attached to a window, and it is unregistered and destroyed when
+ * the view is detached. The result comes back through the listener. On error the view is taken
+ * out of layout. On
  * success the title, body, call-to-action, AdChoices icon and picture are filled in, and then the
  * whole view is registered and shown.
  */
@@ -33,9 +35,16 @@
 public class FbNativeView extends RelativeLayout {
 
     /**
-     * Set once in init, and onAdLoaded ignores callbacks for any ad other than this reference.
+     * The ad currently bound to this view. It is created when the view is attached to a window and
+     * destroyed and cleared when the view is detached, so it is null while the view is off screen.
+     * The listener ignores callbacks for any ad other than this reference.
      */
     private NativeAd _nativeAd;
+
+    /**
+     * Built once in init and handed to every ad the view creates, so each reattachment reuses it.
+     */
+    private AdListener _adListener;
 
     private CircleImageView _picture;
     private TextView _title;
@@ -77,17 +86,22 @@
         _channel = Utils.getView(this, R.id._channel, TextView.class);
         _adChoicesContainer = Utils.getView(this, R.id._adChoicesContainer, RelativeLayout.class);
         _download = Utils.getView(this, R.id._download, Button.class);
-        _nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
-
-        _nativeAd.setAdListener(new AdListener() {
+
+        _adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // GONE removes the view from layout, so a failed ad leaves no blank gap.
+                if (ad != _nativeAd) {
+                    // A late error from an ad released on detach must not hide the view.
+                    return;
+                }
+                // GONE removes the view from layout, so a failed ad leaves no blank gap. A GONE
+                // view stays attached, so the next attempt comes with the next attachment.
                 setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A stale ad, or any ad once the view is detached and _nativeAd is null, is ignored.
                 if (ad != _nativeAd) {
                     return;
                 }
@@ -108,7 +122,8 @@
                 AdChoicesView adChoicesView = new AdChoicesView(getContext(), _nativeAd, true);
                 _adChoicesContainer.addView(adChoicesView, 0);
                 // The ad icon is fetched by its URL, fitted and centre-cropped into the circle
-                // view, and faded in only when the download succeeds.
+                // view, and faded in only when the download succeeds. The request is cancelled on
+                // detach, so the callback never animates a released view.
                 Picasso
                         .with(getContext())
                         .load(Uri.parse(icon.getUrl()))
@@ -126,7 +141,8 @@
                             }
                         });
 
-                // Register the whole view for ad interaction
+                // Register the whole view for ad interaction. The registration is undone on detach,
+                // before the ad is destroyed.
                 _nativeAd.registerViewForInteraction(FbNativeView.this);
                 // Shown only after every field is filled and the whole view is registered, so a
                 // tap anywhere on it counts as an ad interaction.
@@ -137,11 +153,52 @@
             public void onAdClicked(Ad ad) {
                 // Ad or link clicked event.
             }
-        });
-
-        // Loading starts as soon as the view is constructed. Until a callback arrives, the view
-        // keeps its inflated contents and visibility.
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadNativeAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseNativeAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a fresh ad and starts loading it. Does nothing while an ad is already bound, so a
+     * repeated call cannot start a second request. Until a callback arrives, the view keeps its
+     * current contents and visibility.
+     */
+    private void loadNativeAd() {
+        if (_nativeAd != null) {
+            return;
+        }
+        _nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
+        _nativeAd.setAdListener(_adListener);
         _nativeAd.loadAd();
     }
 
+    /**
+     * Cancels the pending picture request, drops the AdChoices icon that points at the current ad,
+     * unregisters the view from it and destroys it. Visibility and texts stay, so a view that is
+     * reattached quickly does not jump in layout before the next ad arrives.
+     */
+    private void releaseNativeAd() {
+        if (_nativeAd == null) {
+            return;
+        }
+        Picasso.with(getContext()).cancelRequest(_picture);
+        _picture.clearAnimation();
+        _adChoicesContainer.removeAllViews();
+        // The field is cleared first, so any callback from this ad is ignored from now on.
+        NativeAd ad = _nativeAd;
+        _nativeAd = null;
+        ad.unregisterView();
+        ad.destroy();
+    }
+
 }
